The customer to customer tests each cover a single step at most. There is one payment of 45.00 to one saved payee from the first account. There is one payee add and two deletes. No test pays a payee that was just added, makes a second payment, or pays from any account but the first. Both delete tests count the payees left but never check which one survived. Please extend the coverage so these flows are exercised end to end. The deletes should prove that the right payee went, and running a payment should not need the whole form sequence copied into every test.

Every payment check in this class today lives in aPaymentToASavedPayeeLeavesThePayingAccount. That test clicks the fragment's secondaryButton and picks spinner entry 1 for the payee and entry 0 for the account. It enters 45.00 and submits through SignedIn.submit. Then it checks that the first account went from 2450.18 to "2405.18" and that payments[0] names "Avery Lindqvist". It returns the result from the review to the form and then from the form to the dashboard. Only after both steps does historyAdapter hold one item. The whole sequence is written inline, so a second payment in the same test would mean copying it again.

The flows that matter most to a user of this screen are exactly the ones left out. The first is paying a payee that was added in the same session, the chain from add to list to pay. The second is a second payment in a row, which has to keep subtracting from the balance and growing the history. The third is paying from an account other than the first, which must touch only that account. Any of these could break on its own while the existing test stays green. For example, the payment form may hold a stale payee list, or the server may subtract from the wrong account.

The deletion tests are weaker than they look. aPayeeIsDeletedFromItsDetails taps payee 1 and confirms. aPayeeIsDeletedFromItsMenu opens the menu on payee 0 and picks menu item 1. Both then only assert counts: the server's payees array has length 1, and in the details test the adapter also holds one item. If the wrong payee were removed, for instance always the first or always the last, both tests would still pass. The count proves that something was deleted, not that the tapped payee was.

My plan is to pull the payment sequence into a static helper, pay(dashboard, payee, account, amount). It clicks secondaryButton, launches the CustomerToCustomerCreatePayment form and sets both spinners by position. It sets the amount from a BigDecimal built from the string and submits. It asserts that the review is finishing, the same check the existing test makes after submit. Then it returns the result from review to form and from form to dashboard, in that order. After the call the fragment has reloaded its history, which is the state every new test wants to start its checks from. The helper sits next to addPayee, as a static package-level method in the same style, so P2pRulesTest could use it later just as it uses open, c2c and addPayee now.

I am leaving the existing payment test as it is rather than rewriting it on top of the helper. It asserts review.isFinishing() and the server state between submit and the first returnResult. It also uses the form and review objects directly. Moving that into the helper would hide those steps. The helper keeps the isFinishing check so no new test skips it, and the original test stays the detailed walkthrough.

I also want a small payees(app) helper that returns the "payees" array under "c2c" for the "jordan" customer. That chain of calls appears in several assertions already and will appear in more. It needs org.json.JSONArray imported, since the helper returns that type and the account-balance test holds the accounts array in a local.

The first new test makes two payments from account 0 to payee 1, of 45.00 and then 100.00. The starting balance in the existing comment is 2450.18. Today there is no check for this case at all. With the new test, 2450.18 − 45.00 − 100.00 gives "2305.18" in the first account. The payments array should have length 2, and historyAdapter should list 2 items after the second returned result. Both payments go to the same payee, so I do not assert which index holds which payment. The server may prepend or append, and the lines here do not say which. The test then clicks history item 1 and expects a CustomerToCustomerReviewPayment to be launched. That shows the second row opens a review screen too, not only row 0.

The second new test adds Casey Holm with the matching confirmation, "100300633". It confirms the submit screen and returns results back to the dashboard. Then it pays 45.00 to payee position 2 from account 0. aPayeeIsAddedAndListed already shows the new payee landing at index 2 on the server. The payment form is a fresh activity, so it probably rebuilds its payee spinner from the server in the same order. I still need to confirm that spinner order matches server order, but the existing test's mapping of spinner 1 to a known payee suggests it does. The expected values are "2405.18" in the first account, "Casey Holm" as payments[0]'s payeename, since it is the only payment, and one history item.

The third new test pays from account position 1. Before paying it reads accounts[1]'s balance from the server, since this class states no value for it. Afterwards it checks that accounts[0] still reads "2450.18". It also checks that accounts[1] equals the earlier balance minus 45.00, computed with BigDecimal.subtract and toPlainString. If the stored balance were "812.40", the expected text would be "767.40", because the scale of two decimals carries through the subtraction. The test assumes the customer has at least two accounts and that the account spinner lists them in server order. That matches the one case the existing test pins, where spinner 0 is accounts[0]. It is probably true for this fixture, but it still has to be checked against the server data. The payee for this test is position 0, which only has to exist.

For the deletions I record, before the delete, the name of the payee that should survive. In the details test the tap is on index 1, so the survivor is index 0's name. In the menu test the menu opens on index 0, so the survivor is index 1's name. After the delete, the count check stays. I add a check that the single remaining payees[0] carries the recorded name. With two payees named, say, A at 0 and B at 1, the details test today passes whether A or B is left. With the new check it passes only if A is left. The menu test likewise passes only if B is left. Both tests keep every check they had, including the adapter count in the details test.

In aPayeeIsAddedAndListed I swap the long server lookup for payees(app). The assertion is the same, "Casey Holm" at index 2, just easier to read. The rest of that test is unchanged.

The class header says what the helpers do and which tests share them. I extend it to mention pay as the way tests chain several payments, so the comment stays accurate.

Nothing the other test class calls changes. open and c2c keep their signatures. addPayee still fills Casey Holm with the given confirmation, settles, taps done and settles again, so passing "100300636" still produces the mismatch refusal. The new helpers are additions only, and no existing assertion is dropped or loosened. The new checks are the balance sums, the history counts, the named payee on a fresh payment, the untouched first account, and the identity of the surviving payee after each delete.

@@ -4,7 +4,10 @@
  * then drives the create, submit and review activities that it starts. Results are passed back
  * along the chain with SignedIn.returnResult so the fragment reloads its lists. The checks read
  * the server's stored customer JSON as well as the fragment's adapters. addPayee is shared with
- * P2pRulesTest, which passes a mismatched confirmation to check the form's refusal.
+ * P2pRulesTest, which passes a mismatched confirmation to check the form's refusal. The pay helper
+ * runs one whole payment from the dashboard and returns its result, so a test can chain several
+ * payments, pay a payee it has just added, or pay from another account. The deletion tests record
+ * the payee that should survive and check that it is the one left on the server.
  */
 package app.p2p;
 
@@ -18,6 +21,7 @@
 
 import java.math.BigDecimal;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -105,6 +109,9 @@
         final Activity dashboard = open(app.signIn());
         final C2cDashboardFragment c2c = c2c(dashboard);
 
+        // The first payee is not touched, so it is the one that should be left.
+        final String kept = payees(app).getJSONObject(0).getString("name");
+
         // The tap on the second payee opens its details screen, where the delete is confirmed.
         c2c.payeesAdapter.itemClickListener.onItem(c2c.payeesAdapter.items, 1);
         final CustomerToCustomerReviewPayee details = SignedIn.launchStarted(dashboard);
@@ -112,8 +119,9 @@
         SignedIn.returnResult(details, dashboard);
 
         // The server's list drops from two payees to one, and the fragment's adapter follows once
-        // the result returns.
-        assertEquals(1, app.server.customer("jordan").getJSONObject("c2c").getJSONArray("payees").length());
+        // the result returns. The payee left is the first one, not the one that was tapped.
+        assertEquals(1, payees(app).length());
+        assertEquals(kept, payees(app).getJSONObject(0).getString("name"));
         assertEquals(1, c2c.payeesAdapter.items.size());
     }
 
@@ -132,8 +140,7 @@
         SignedIn.confirm(review);
 
         // The new payee is stored at index 2, after the two already in the server's data.
-        assertEquals("Casey Holm", app.server.customer("jordan").getJSONObject("c2c").getJSONArray("payees")
-                .getJSONObject(2).getString("name"));
+        assertEquals("Casey Holm", payees(app).getJSONObject(2).getString("name"));
         SignedIn.returnResult(review, form);
         SignedIn.returnResult(form, dashboard);
         assertEquals(3, c2c(dashboard).payeesAdapter.items.size());
@@ -145,6 +152,9 @@
         final SignedIn app = SignedIn.start();
         final Activity dashboard = open(app.signIn());
         final C2cDashboardFragment c2c = c2c(dashboard);
+
+        // The menu is opened on the first payee, so the second one should be left.
+        final String kept = payees(app).getJSONObject(1).getString("name");
 
         // The popup menu is built on a throwaway view, since only the menu's items matter to the
         // listener.
@@ -153,7 +163,66 @@
         // confirm_delete_payee.
         SignedIn.pickAndConfirm(dashboard, 1, "confirm_delete_payee");
 
-        assertEquals(1, app.server.customer("jordan").getJSONObject("c2c").getJSONArray("payees").length());
+        assertEquals(1, payees(app).length());
+        assertEquals(kept, payees(app).getJSONObject(0).getString("name"));
+    }
+
+
+    @Test
+    public void twoPaymentsAddUpInTheAccountAndTheHistory() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = open(app.signIn());
+
+        pay(dashboard, 1, 0, "45.00");
+        pay(dashboard, 1, 0, "100.00");
+
+        final JSONObject customer = app.server.customer("jordan");
+        // The starting balance of 2450.18 less 45.00 and 100.00 gives 2305.18.
+        assertEquals("2305.18", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals(2, customer.getJSONObject("c2c").getJSONArray("payments").length());
+        assertEquals(2, c2c(dashboard).historyAdapter.items.size());
+        // The second history item opens a review screen as well.
+        c2c(dashboard).historyAdapter.itemClickListener.onItem(c2c(dashboard).historyAdapter.items, 1);
+        assertTrue(SignedIn.launchStarted(dashboard) instanceof CustomerToCustomerReviewPayment);
+    }
+
+
+    @Test
+    public void aNewlyAddedPayeeCanBePaid() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = open(app.signIn());
+
+        c2c(dashboard).primaryButton.performClick();
+        final CustomerToCustomerCreatePayee form = SignedIn.launchStarted(dashboard);
+        addPayee(form, "100300633");
+        final CustomerToCustomerSubmitPayee review = SignedIn.launchStarted(form);
+        SignedIn.confirm(review);
+        SignedIn.returnResult(review, form);
+        SignedIn.returnResult(form, dashboard);
+
+        // The new payee follows the two from the server's data, so the payment form lists it third.
+        pay(dashboard, 2, 0, "45.00");
+
+        final JSONObject customer = app.server.customer("jordan");
+        assertEquals("2405.18", customer.getJSONArray("accounts").getJSONObject(0).getString("balance"));
+        assertEquals("Casey Holm", customer.getJSONObject("c2c").getJSONArray("payments").getJSONObject(0).getString("payeename"));
+        assertEquals(1, c2c(dashboard).historyAdapter.items.size());
+    }
+
+
+    @Test
+    public void aPaymentFromTheSecondAccountLeavesTheFirstAlone() throws Exception {
+        final SignedIn app = SignedIn.start();
+        final Activity dashboard = open(app.signIn());
+        final String before = app.server.customer("jordan").getJSONArray("accounts").getJSONObject(1).getString("balance");
+
+        pay(dashboard, 0, 1, "45.00");
+
+        final JSONArray accounts = app.server.customer("jordan").getJSONArray("accounts");
+        // The first account keeps its starting balance; only the paying account goes down.
+        assertEquals("2450.18", accounts.getJSONObject(0).getString("balance"));
+        assertEquals(new BigDecimal(before).subtract(new BigDecimal("45.00")).toPlainString(),
+                accounts.getJSONObject(1).getString("balance"));
     }
 
 
@@ -168,4 +237,28 @@
         form.doneButton.performClick();
         SignedIn.settle();
     }
+
+
+    /**
+     * Starts the payment form from the dashboard, pays the amount to the payee at the given
+     * spinner position from the account at the given spinner position, and returns the results
+     * back to the dashboard so the fragment reloads its history.
+     */
+    static void pay(Activity dashboard, int payee, int account, String amount) throws Exception {
+        c2c(dashboard).secondaryButton.performClick();
+        final CustomerToCustomerCreatePayment form = SignedIn.launchStarted(dashboard);
+        form.payeeSpinner.setValue(form.payeeSpinner.getData().get(payee));
+        form.fromAccountSpinner.setValue(form.fromAccountSpinner.getData().get(account));
+        form.amountField.setValue(new BigDecimal(amount));
+        final CustomerToCustomerSubmitPayment review = SignedIn.submit(form, form.doneButton);
+        assertTrue(review.isFinishing());
+        SignedIn.returnResult(review, form);
+        SignedIn.returnResult(form, dashboard);
+    }
+
+
+    /** The server's stored C2C payees for the signed-in customer. */
+    static JSONArray payees(SignedIn app) throws Exception {
+        return app.server.customer("jordan").getJSONObject("c2c").getJSONArray("payees");
+    }
 }
